Paging through videos makes each page's playVideo call do more work than it needs to. Swapping one player for the next takes two separate child fragment transactions. Each call also builds a fresh back-press handler. When the page has no view yet, a transaction is started and then thrown away. On top of that, updatePreview resets the title text even when it has not changed, so the TextView lays itself out again for nothing.

These calls run on every page change. They should do only the work needed. What the player shows, back-press handling and preview behaviour must stay exactly as they are.

playVideo runs every time the pager moves to a new entry, so it is the hot path of this fragment. Today it does three things in sequence. If a player already exists, it begins a transaction on the child fragment manager, removes the old player and commits. It then creates a new ContentVideoFragment, begins a second transaction, and only if frameHolder is non-null does it call replace and commit. Finally, when the activity is present, it installs a newly allocated anonymous OnBackPressedListener on the GenericActivity.

The first cost is the pair of transactions. Each beginTransaction/commitAllowingStateLoss pair queues its own batch on the child manager. Each batch has its own bookkeeping, and the fragment lifecycle moves are spread across two runs. The old player's removal and the new player's arrival belong together, so one transaction can carry both. The operations stay in the same order: remove the previous player, then replace into frameHolder. Removal is therefore still processed before the new fragment is added, just as the two back-to-back commits did it.

The second cost is the abandoned transaction. When playVideo is called before onCreateView, frameHolder is null. The current code still calls beginTransaction, never commits it, and lets it be collected. I only want to begin a transaction when there is something to put in it. That means when a previous player must be removed, when frameHolder exists, or both.

The third cost is the back handler. Its body never uses the per-call arguments. It reads videoPlayerFragment as a field of the outer fragment, and that field already points at the newest player when a back press arrives. So one instance held in a final field behaves exactly like the fresh one made on each call, and playVideo only has to hand that instance to setOnBackPressedListener. In the handler I take getActivity() once into a local instead of casting it twice. I do the same for the install in playVideo. I keep the existing guard, so nothing is installed when there is no activity.

I considered a more aggressive shortcut: skip creating a new player when playVideo is called for the same entry again. I am leaving that out. It would change what callers get today, because today every call starts playback afresh. I also keep the unconditional creation of the new ContentVideoFragment even when frameHolder is null. setShowUpNext relies on a player from an earlier playVideo call. The player listener is also attached to that instance, so not creating it would change behaviour and not just cost.

The fourth cost is in updatePreview. The pager probably refreshes previews for neighbouring pages as it moves, and often passes the same title again. TextView.setText always takes the text change path and requests layout, even when the characters are identical. Comparing with TextUtils.equals against the current getText() first avoids that. I leave the image call alone, since NetworkImageView already ignores a repeated URL. Null input is the edge case. setText(null) shows an empty string, and TextUtils.equals("", null) is false, so a null title still reaches setText exactly as before. This needs an import of android.text.TextUtils, which is in the platform.

Two concrete calls show the difference. Say a player from an earlier page exists and the view is created. A second playVideo(1, result, sortCategory) currently begins two transactions and commits two. With the change it begins one, removes the previous player, replaces into frameHolder and commits once. Now say playVideo is called on a page whose view does not exist yet and that has no previous player. Today a transaction is begun and discarded, and a new back handler object is created. With the change no transaction is begun, and the shared handler is installed. For updatePreview, calling it twice with "Title A" and the same URL currently sets the text twice. Afterwards it sets it once.

The comments need care. The comment above the removal talks about removing the old player before adding a new one, and the comment about frameHolder says the transaction is not committed. Both become false as written. I will reword them to describe the single transaction, and to note that a previous player is still removed when frameHolder is null. The back-press comment gains a sentence about the shared instance. The updatePreview javadoc mentions the skipped relayout.

Nothing public changes. The FragmentListener interface, setFragmentListener and the method signatures stay the same, so the pager's three items and its listener on the middle item keep working. Because the handler now lives in an instance field initializer, it is created once per page fragment. The pager makes exactly three of those, so that cost is fixed.

A test should check several things. After two consecutive playVideo calls with the view created, the child fragment manager holds only the second player in frameHolder. A back press with the bottom menu showing closes it. A back press without the menu clears the handler and runs onBackPressedLogic. Calling playVideo before the view exists leaves no fragment attached but still lets setShowUpNext reach the new player. Calling updatePreview with an unchanged title leaves the TextView's text untouched, while a different title still replaces it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
 	
 	FragmentListener listener;
 	
+	/**
+	 * Back handler installed by playVideo. It reads the current player when a back press arrives,
+	 * so one instance serves every playVideo call.
+	 */
+	private final OnBackPressedListener backPressedListener = new OnBackPressedListener() {
+
+		@Override
+		public void onBackPressed() {
+			if (videoPlayerFragment.isBottomMenuShowing()) {
+				videoPlayerFragment.closeBottomMenu();
+			} else {
+				GenericActivity activity = (GenericActivity) getActivity();
+				if (activity != null) {
+					activity.setOnBackPressedListener(null);
+					activity.onBackPressedLogic();
+				}
+			}
+		}
+		
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,22 +90,23 @@
 	 * Plays the video in the current position with the given result and sort category
 	 */
 	public void playVideo(final int position, final ResultsDTO result, final int sortCategory) {
-		// Removes the old player before adding a new one. commitAllowingStateLoss does not throw
+		// Removing the old player and attaching the new one share a single transaction, so the
+		// child fragment manager runs one batch per call. commitAllowingStateLoss does not throw
 		// if the activity state has already been saved.
-		if (videoPlayerFragment != null) {
+		ContentVideoFragment previousPlayer = videoPlayerFragment;
+		videoPlayerFragment = new ContentVideoFragment();
+		
+		// Before onCreateView, frameHolder is null, so the new player is not attached; a previous
+		// player is still removed. No transaction is begun when there is nothing to do.
+		if (previousPlayer != null || frameHolder != null) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.remove(videoPlayerFragment);
-			if (transaction != null) transaction.commitAllowingStateLoss();
-		}
-		
-		videoPlayerFragment = new ContentVideoFragment();
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		
-		// Before onCreateView, frameHolder is null, so the transaction is not committed and the
-		// new player is not attached.
-		if (frameHolder != null) {
-			transaction.replace(frameHolder.getId(), videoPlayerFragment);
-			if (transaction != null) transaction.commitAllowingStateLoss();
+			if (previousPlayer != null) {
+				transaction.remove(previousPlayer);
+			}
+			if (frameHolder != null) {
+				transaction.replace(frameHolder.getId(), videoPlayerFragment);
+			}
+			transaction.commitAllowingStateLoss();
 		}
 		
 		videoPlayerFragment.setFragmentListener(new ContentVideoFragment.FragmentListener() {
@@ -146,32 +169,23 @@
 		});
 		
 		// The first back press closes the player's bottom menu if it is showing. Otherwise the
-		// handler removes itself and runs the activity's normal back logic.
-		if (getActivity() != null) {
-			((GenericActivity)getActivity()).setOnBackPressedListener(new OnBackPressedListener() {
-
-				@Override
-				public void onBackPressed() {
-					if (videoPlayerFragment.isBottomMenuShowing()) {
-						videoPlayerFragment.closeBottomMenu();
-					} else {
-						if (getActivity() != null) {
-							((GenericActivity)getActivity()).setOnBackPressedListener(null);
-							((GenericActivity)getActivity()).onBackPressedLogic();
-						}
-					}
-				}
-				
-			});
-		}
-		
-	}
-	
-	/**
-	 * Sets the preview title, and sets the image only when imageLoader is available.
+		// handler removes itself and runs the activity's normal back logic. The same handler
+		// instance is reused for every call.
+		GenericActivity hostActivity = (GenericActivity) getActivity();
+		if (hostActivity != null) {
+			hostActivity.setOnBackPressedListener(backPressedListener);
+		}
+		
+	}
+	
+	/**
+	 * Sets the preview title, and sets the image only when imageLoader is available. The title is
+	 * left alone when it already shows the same text, which spares the TextView a relayout.
 	 */
 	public void updatePreview(String title, String imageURL) {
-		this.title.setText(title);
+		if (!TextUtils.equals(this.title.getText(), title)) {
+			this.title.setText(title);
+		}
 		if (imageLoader != null) {
 			previewImage.setImageUrl(imageURL, imageLoader);
 		}
